The app-tracking card forgets what the user has already sent. After an app install request succeeds, only the button title changes to the resend text, with no hint of when the request went out. After a tracking request succeeds, the card keeps no trace at all. A user who looks back at the shipment cannot tell whether a driver was contacted a minute ago or hours ago, and may send again needlessly. For each of the two requests, the card should keep showing that it was sent, with the local date and time of the latest success. The install button's title should switch as it does today.

The card sends two kinds of request, and each has its own SUCCESS branch. Both branches set `showProcessingDialog` to false, write a text to `successMesssage` and then reset their network state to `NetworkState.EMPTY`. The install branch also assigns the resend text to `requestAppInstallButtonTitle`. Once the reset has happened, that title is the only thing on the card that remembers a success, and the tracking branch has nothing comparable.

`successMesssage` belongs to whoever constructs this class, and it is probably shown as a short message that the user dismisses. It is also one state shared by both requests, so a later success overwrites an earlier one. It therefore cannot serve as a lasting record. The card itself has to remember each result separately.

The missing piece is a moment in time per request. I keep two nullable `Long` states, `installRequestSentAt` and `trackingRequestSentAt`, both starting as null. Each SUCCESS branch writes `System.currentTimeMillis()` to its own state. Null means that nothing has been sent while this card has been on screen, and any other value is the latest success. Because the two are separate, a tracking success never changes what the card says about the install request.

With the install time available, a separate title state would be redundant. Today `requestAppInstallButtonTitle` starts from `request_app_install` and moves to `resend_app_install_request` on the first success. That is the same fact as `installRequestSentAt` being non-null. If I kept both, they would have to be updated together forever. I derive the button text from the time instead, so the title and the sent text cannot disagree.

Deriving the title has one small side benefit. At present the title holds a string resolved at the time it was stored, which is why `requestAppInstallText` has to be read outside the `remember` lambda. Afterwards `stringResource` is called wherever the button text is built, so the title is resolved again on each recomposition. The lifetime stays the same: the time is held by a plain `remember`, so the resend text lasts until the composable leaves the composition.

Take an install request that succeeds when the clock reads 1709562720000, which is 4 March 2024, 14:32 UTC. Under the present lines the title becomes the resend text, `successMesssage` receives `app_install_request_sent`, and the card says nothing about 14:32. Under the new lines the title and message are the same, and beneath the button the card shows the `app_install_request_sent` text. Below that is a time that, on an English device set to UTC, reads roughly "Mar 4, 2:32 PM".

Now take a tracking request that succeeds ten minutes later, at 1709563320000. Today the branch writes `tracking_request_sent` to the shared message and resets, and the card looks exactly as it did before the click. With the new lines `trackingRequestSentAt` becomes 1709563320000, and the text beneath the second button shows 14:42 in the device's format. `installRequestSentAt` is still 1709562720000, so the text under the first button keeps 14:32.

The order of reads and writes matters in Compose, because the branches write state during composition. Each sent time is written inside its `when` block and read further down, by the button text or by the status below the button. The same pass therefore already shows the new value, and the write does not invalidate something that was composed earlier in that pass. The reset to `EMPTY` still causes the following pass to take the empty branch, so the time is recorded once per success rather than refreshed on each recomposition.

For the wording I reuse `app_install_request_sent` and `tracking_request_sent`, the strings that the SUCCESS branches already resolve. A new sentence with a placeholder for the time would need a new resource and its translations, and these two already say what happened. I put the time on a line of its own instead of joining it with a dash or brackets. That way the result reads properly whether or not a translation ends with a full stop.

For the time I use `DateUtils.formatDateTime` with the context from `LocalContext`. It follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would not. I always include the date with an abbreviated month. Showing it only when the send was not today sounds neater, but the card is not recomposed just because midnight passes, so a bare "23:50" could stay on screen the next day and mislead.

Both places need the same output, so I put it in one private composable, `SentStatus`, which takes the message and the nullable time. It returns before emitting anything when the time is null, so neither the text nor its spacing appears until a request has succeeded. It is called inside the column that centres its children, and the text is also centred within itself, because it spans two lines of different width. I use `BasicText` with a small grey style to keep it secondary to the buttons.

A failed resend needs a decision. I record a time only in the SUCCESS branches, so if a request succeeds at 14:32 and a second attempt fails at 15:00, the card keeps saying 14:32. That remains true, since a request did go out at 14:32, and clearing it would hide a contact that really took place. A second success simply replaces the time, because the latest one is what helps the user decide whether to send again.

There are limits that I accept. The time is the device clock when the card handles the success, not a server timestamp, so it may trail the actual send slightly. Leaving the composition forgets it, just as the resend title is forgotten today. Keeping it longer would mean storing it with the shipment, which is a larger job outside this card. I add no constructor parameter, so `NotTrackingView`, which constructs this class, needs no change.

A Compose UI test with a fake view model should pin this down. Before any result, neither sent text is on the card and the install button has the `request_app_install` title. After an install success, the install text appears with a time, the title is the resend text, and the tracking text is still absent. After a tracking success, both are present. A failure that follows a success should leave the earlier sent text and its time unchanged.

@@ -4,15 +4,20 @@
  * call on the given view, along with the view's shipment id. Every recomposition checks both
  * states. SUCCESS or FAILED writes to the caller's dialog and message states, and then the state
  * is reset to EMPTY.
+ *
+ * Each SUCCESS also records the current time, and the card shows it below the matching button, so
+ * the user can see when the latest install or tracking request went out.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView.tracking
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -21,8 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obrivex.R
 import com.obrivex.common.api.NetworkState
 import com.obrivex.common.api.Status
@@ -54,13 +64,16 @@
             )
             cardTitleDivider()
             Spacer(Modifier.height(16.dp))
-            // The string is resolved outside remember because stringResource is composable and
-            // cannot be called inside the remember lambda.
-            val requestAppInstallText = stringResource(R.string.request_app_install)
-            // Remembered across recompositions, so once a request succeeds the title stays on the
-            // resend text until this composable leaves the composition.
-            var requestAppInstallButtonTitle by remember {
-                mutableStateOf(requestAppInstallText)
+            // Time of the latest successful install request in epoch milliseconds, or null if none
+            // has succeeded yet. Remembered across recompositions, so once a request succeeds the
+            // button title stays on the resend text until this composable leaves the composition.
+            var installRequestSentAt by remember {
+                mutableStateOf<Long?>(null)
+            }
+            // The same for the tracking request. The two times are separate because either request
+            // can be sent without the other.
+            var trackingRequestSentAt by remember {
+                mutableStateOf<Long?>(null)
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -73,12 +86,12 @@
                 // Each result is handled once, then the state is reset
                 when (requestAppInstallNetworkState.value.status) {
                     // Writing EMPTY at the end triggers one more recomposition that takes the
-                    // empty else branch, so the message and title are not assigned again on later
-                    // passes.
+                    // empty else branch, so the message and the sent time are not assigned again
+                    // on later passes.
                     Status.SUCCESS -> {
                         showProcessingDialog.value = false
                         successMesssage.value = stringResource(R.string.app_install_request_sent)
-                        requestAppInstallButtonTitle = stringResource(R.string.resend_app_install_request)
+                        installRequestSentAt = System.currentTimeMillis()
                         requestAppInstallNetworkState.value = NetworkState.EMPTY
                     }
                     Status.FAILED -> {
@@ -96,13 +109,21 @@
                 // SUCCESS or FAILED branch above hides it again.
                 CompButton.wideShortOutlinedButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = requestAppInstallButtonTitle,
+                    text = if (installRequestSentAt == null) {
+                        stringResource(R.string.request_app_install)
+                    } else {
+                        stringResource(R.string.resend_app_install_request)
+                    },
                     height = buttonHeight.dp,
                     widthFraction = 0.9f,
                     onClick = {
                         showProcessingDialog.value = true
                         view.viewModel.requestAppInstall(view.shipmentId, requestAppInstallNetworkState)
                     }
+                )
+                SentStatus(
+                    message = stringResource(R.string.app_install_request_sent),
+                    sentAtMillis = installRequestSentAt
                 )
 
                 // Kept separate from the install request state, so the two results are handled
@@ -112,6 +133,7 @@
                     Status.SUCCESS -> {
                         showProcessingDialog.value = false
                         successMesssage.value = stringResource(R.string.tracking_request_sent)
+                        trackingRequestSentAt = System.currentTimeMillis()
                         networkState.value = NetworkState.EMPTY
                     }
                     Status.FAILED -> {
@@ -133,7 +155,39 @@
                         view.viewModel.forceTrackDriver(view.shipmentId, networkState)
                     }
                 )
+                SentStatus(
+                    message = stringResource(R.string.tracking_request_sent),
+                    sentAtMillis = trackingRequestSentAt
+                )
             }
         }
     }
+
+    /**
+     * Shows [message] with the local date and time of [sentAtMillis] on the line below it. Emits
+     * nothing while [sentAtMillis] is null, so no space is taken before a request has succeeded.
+     */
+    @Composable
+    private fun SentStatus(message: String, sentAtMillis: Long?) {
+        if (sentAtMillis == null) {
+            return
+        }
+        // The date is always included, because the card is not recomposed at midnight and a time
+        // on its own could then be taken for today's.
+        val sentAtText = DateUtils.formatDateTime(
+            LocalContext.current,
+            sentAtMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        Spacer(Modifier.height(4.dp))
+        BasicText(
+            text = "$message\n$sentAtText",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+    }
 }
